The log date dialog shows the date only as picker fields, with no weekday spelled out, although people often remember an outing as "last Saturday". Moving to a neighbouring day means working the date picker itself, which is fiddly around the end of a month. Please have the dialog spell out the currently picked date with its weekday, plus the time unless only the date is to be used, and keep it current as anything changes. Users should also be able to go one day back or forward directly, across month and year ends, and learn beforehand which day that is. What OK stores must stay the same.

The dialog offers a date picker, a time picker and a checkbox, and nothing in it reacts to the pickers. The only selection listener belongs to the checkbox, and all it does is enable or disable `dtTime`. The date and time are put together for the first time in `saveInput`, when OK is pressed. Until then the user sees separate fields and has to work out alone what they amount to, weekday included.

That matters because this is a correction dialog. The caller opens it with the log date of the first selected entry and then applies the returned date and flag to the whole selection. A slip of one day therefore lands on every selected note, and a weekday is the quickest check a person has against such a slip.

The second half of the need is movement. Most corrections of this sort are probably a day or two either way. Editing the day field on its own does not necessarily carry into the month, so going from the first of a month to the day before can mean changing two fields, or opening the calendar. A direct step backed by calendar arithmetic does it in one click.

I want both in one row: an arrow button, the spelled-out date, another arrow button. The text tells the user where they are and the arrows move it, so neither needs a caption. That also suits the resources: every visible text here apart from the OK and Cancel labels comes through `Messages.getString`, and a caption would need new keys and translations. A date formatted by `DateFormat` and a button of style `SWT.ARROW` need none.

The text has to agree with what OK stores, so it must not have its own version of the computation. I turn the calendar code of `saveInput` into `pickedDate`, which returns the `Date`, and let both `saveInput` and the new row call it. The fields read, the `clear()` and the zero seconds are unchanged, so the stored value is what it is today.

An example: the dialog opens on 1 March 2012, 14:37:52. Under the present lines the pickers show that date and time, no weekday is written out by the dialog, and OK stores 14:37:00 on that day. Under the new lines an English locale additionally reads something like Thursday, March 1, 2012, 2:37 PM. One click on the left arrow makes it Wednesday, February 29, 2012, with the time untouched, and OK then stores 14:37:00 on 29 February.

Sharing the computation pays off in a second case. The calendar is lenient, so in a New York time zone 02:30 on 11 March 2012, which the clock change skips, resolves to 03:30. Today the picker says 02:30 and 03:30 is stored with no hint. With the new row the picker still says 02:30, but the text says 3:30, because it is formatted from the very date that would be stored. I leave the stored result alone; making it visible is enough.

With the checkbox set, the time picker is disabled but its hour and minute still go into the date, and the caller receives the flag separately. Printing the time in that state would suggest that it is about to be applied. So the row uses a date-only format while the box is checked and a date-and-time format otherwise, and the checkbox listener has to refresh the row as well as toggle `dtTime`.

For stepping I add a small helper, `shiftedDay`, which takes the date picker's year, month and day and adds a number of days with `Calendar.add`. I choose `add` over `roll` because it carries into month and year: 31 December plus one is 1 January of the next year. The arrow's listener writes the result back into `dtDate`, so the picker remains the only place where the picked day lives. If the widget ever refused a date, the text would follow the picker and not drift away from it.

The same helper supplies the tooltips. Each arrow names the day it leads to, formatted like the row's date, which makes a bare arrow understandable before it is clicked. The tooltips are refreshed together with the text, so after a step they already point one day further on.

Refreshing needs care in one respect. `setSelection` does not fire the selection listener, as the comment in `initControls` already says, and I do not want to depend on whether `setDate` does so on a given platform. So `updateResult` is called explicitly at the end of `initControls` and after every arrow click, besides being wired to both pickers. It only reads the pickers and the checkbox and sets texts, so an extra call does no harm.

Width is the other trap. Weekday and month names differ in length, and a label sized for its first text would cut off a longer one later. Laying the row out again after each change would avoid that but could shift the arrows under the pointer while someone clicks repeatedly. I prefer to measure once: seven consecutive days with two-digit numbers in each of the twelve months, with a late evening time, give 84 texts covering every weekday and month name of the locale. The widest becomes the label's width hint. The dialog's initial size probably follows from its contents, but whether the extra row fits comfortably still has to be checked on screen.

The row goes below the checkbox, created after the existing controls and spanning all three columns of the grid. The order in which the current controls are created, and with it the tab order among them, stays as it is. The formats use the default locale, and the time zone is the same default that `Calendar.getInstance` takes. Two comments need mending: the one at the top that describes the dialog, and the one in `initControls` saying which method reads the pickers' fields.

A test should open the dialog on 1 March 2012, select the left arrow and check that the pickers read 29 February and that OK yields that day with the hour and minute kept and the seconds at zero. It should step from 31 December into the new year, toggle the checkbox and see the time leave the text and come back, and confirm that pressing OK straight away yields the same date and flag as today. Expected texts are best built with `DateFormat` and not spelled out, since the wording depends on locale and Java version.

@@ -1,13 +1,16 @@
 /*
  * Edits a log date and a "date only" flag that the caller sets before opening and reads after OK.
  * Two DateTime pickers show the date and the time of day, and checking the box disables the time
- * picker. On OK saveInput rebuilds the date from both pickers with seconds zeroed and stores the
+ * picker. A row below them spells out the picked date with its weekday, and an arrow button on
+ * either side of it moves the date by one day.
+ * On OK saveInput rebuilds the date from both pickers with seconds zeroed and stores the
  * flag; Cancel leaves both values untouched.
  */
 package garleno.common.ui.dialogs;
 
 import garleno.common.Messages;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +35,13 @@
     private DateTime dtDate;
     private DateTime dtTime;
     private Button btnDateOnly;
+    private Button btnPreviousDay;
+    private Label lblResult;
+    private Button btnNextDay;
+
+    // The full style includes the weekday in the language of the default locale.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private final DateFormat dayAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
 
     private Date logDate;
     private boolean dateOnly;
@@ -81,6 +92,15 @@
 
         dtTime = new DateTime(container, SWT.BORDER | SWT.TIME | SWT.SHORT);
 
+        SelectionAdapter pickerListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                updateResult();
+            }
+        };
+        dtDate.addSelectionListener(pickerListener);
+        dtTime.addSelectionListener(pickerListener);
+
         // Fills the first column of the second row so the checkbox, spanning two columns, lines up
         // under the pickers.
         new Label(container, SWT.NONE);
@@ -91,14 +111,66 @@
             public void widgetSelected(SelectionEvent arg0) {
                 // Keeps the time picker enabled only while "date only" is unchecked.
                 dtTime.setEnabled(!btnDateOnly.getSelection());
+                updateResult();
             }
         });
         btnDateOnly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         btnDateOnly.setText(Messages.getString("EditLogDateDialog.dontChangeTheHour")); //$NON-NLS-1$
 
+        createResultRow(container);
+
         initControls();
 
         return area;
+    }
+
+    private void createResultRow(Composite container) {
+        Composite row = new Composite(container, SWT.NONE);
+        row.setLayout(new GridLayout(3, false));
+        row.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
+
+        btnPreviousDay = createDayButton(row, SWT.LEFT, -1);
+
+        lblResult = new Label(row, SWT.CENTER);
+        GridData gd_lblResult = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        // A fixed width keeps long dates from being cut off and the arrows from moving under the
+        // mouse pointer between two clicks.
+        gd_lblResult.widthHint = widestResult();
+        lblResult.setLayoutData(gd_lblResult);
+
+        btnNextDay = createDayButton(row, SWT.RIGHT, 1);
+    }
+
+    private Button createDayButton(Composite parent, int direction, final int days) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                Calendar cal = shiftedDay(days);
+                dtDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                updateResult();
+            }
+        });
+        return button;
+    }
+
+    private int widestResult() {
+        Calendar cal = Calendar.getInstance();
+        int widest = 0;
+        GC gc = new GC(lblResult);
+        try {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                // Seven days in a row cover every weekday name, all with a two-digit day.
+                for (int day = 20; day <= 26; day++) {
+                    cal.set(2000, month, day, 22, 58, 0);
+                    widest = Math.max(widest, gc.textExtent(dayAndTimeFormat.format(cal.getTime())).x);
+                }
+            }
+        }
+        finally {
+            gc.dispose();
+        }
+        return widest;
     }
 
     private void initControls() {
@@ -108,7 +180,7 @@
         // A null logDate shows the current date and time.
         cal.setTime(logDate != null ? logDate : new Date());
         dtDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // The date picker's time is zeroed and the time picker gets the same date; saveInput reads
+        // The date picker's time is zeroed and the time picker gets the same date; pickedDate reads
         // only the date fields of one and the hour and minute of the other.
         dtDate.setTime(0, 0, 0);
 
@@ -120,6 +192,8 @@
         // Applied here too because setSelection does not fire the selection listener, which reacts
         // only to user clicks.
         dtTime.setEnabled(!btnDateOnly.getSelection());
+
+        updateResult();
 
     }
 
@@ -148,7 +222,8 @@
         super.okPressed();
     }
 
-    private void saveInput() {
+    // The date that OK stores for the current state of the pickers.
+    private Date pickedDate() {
         Calendar cal = Calendar.getInstance();
         // clear() drops leftover fields such as milliseconds from getInstance, so the stored Date
         // holds only the picked parts; e.g. a time of 14:37:52 is stored as 14:37:00.
@@ -157,7 +232,29 @@
         // only reported and the caller decides what it means. DateTime months are zero-based like
         // Calendar's, so they pass through unchanged.
         cal.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDay(), dtTime.getHours(), dtTime.getMinutes(), 0);
-        setLogDate(cal.getTime());
+        return cal.getTime();
+    }
+
+    // The day in the date picker moved by the given number of days, across month and year ends.
+    private Calendar shiftedDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDay());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    private void updateResult() {
+        // The time is left out while "date only" is checked, as it is not meant to be applied then.
+        DateFormat format = btnDateOnly.getSelection() ? dayFormat : dayAndTimeFormat;
+        lblResult.setText(format.format(pickedDate()));
+        // Each arrow names the day it leads to.
+        btnPreviousDay.setToolTipText(dayFormat.format(shiftedDay(-1).getTime()));
+        btnNextDay.setToolTipText(dayFormat.format(shiftedDay(1).getTime()));
+    }
+
+    private void saveInput() {
+        setLogDate(pickedDate());
         setDateOnly(btnDateOnly.getSelection());
     }
 
